The result dialog can toggle visibility of its action and cancel buttons but not of its title or message. A dialog without a title or message still reserves space for the empty text. Callers need the same show or hide control over both text views.

Today the callback covers three kinds of work. Some kinds bind a SerializableParcelable label onto the title, message, action or cancel view. Kinds 3 and 5 take a Boolean and set the action or cancel button to View.VISIBLE (0) or View.GONE (8). Kind 6 sends the cancel result, and anything else falls to the default branch, which treats the argument as an ActionType. The title and message text views can receive a label, but nothing can hide them. A dialog that only needs a message, or only a title, therefore keeps an empty text view in its layout.

The fix mirrors the existing button cases. I add two kinds: 8 for titleTextView visibility and 9 for messageTextView visibility. Each unboxes the Boolean, takes the view from getBinding(), checks it the same way the other branches do, and calls setVisibility with the same 0 : 8 choice. Numbers 7 and below are already taken. The fragment constructs kind 7 for the ActionType result, and kind 7 reaches the default branch. So the new kinds must come after 7, and 7 must keep falling through unchanged. Repurposing an existing kind would change what current callers get, so I rule that out. GONE rather than INVISIBLE matches the button branches, and it is the point of the request: the dialog should close up around the missing text.

The new cases go just before case 6. That placement leaves the cancel and default branches untouched. The comment above the switch says any kind outside 0 to 6 reaches the default branch, and that becomes false. I reword it: kind 7 and anything outside 0 to 9 fall through. Kinds 0 to 7 behave exactly as before.

A test should cover both kinds in both directions. It should also confirm kind 7 still sends action_clicked_result_key. Example: new DialogButtonCallback(fragment, 8).invoke(false) currently lands in the default branch and throws ClassCastException when casting a Boolean to ActionType. With the change it sets titleTextView to 8 and returns Unit.INSTANCE. Similarly, kind 9 with true sets messageTextView to 0.

@@ -33,8 +33,8 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ResultFragment dialogFragment = this.fragment;
-        // Any kind outside 0 to 6 falls to the default branch, which casts the argument to
-        // ActionType; passing another type there throws ClassCastException.
+        // Kind 7 and any kind outside 0 to 9 fall to the default branch, which casts the
+        // argument to ActionType; passing another type there throws ClassCastException.
         switch (this.kind) {
             case 0:
                 SerializableParcelable it = (SerializableParcelable) obj;
@@ -80,6 +80,20 @@
                 Intrinsics.checkNotNullExpressionValue(cancelButton2, "cancelButton");
                 cancelButton2.setVisibility(booleanValue2 ? 0 : 8);
                 return unit;
+            case 8:
+                // Like kinds 3 and 5, false uses View.GONE so the dialog closes up around the
+                // missing title instead of keeping an empty line.
+                boolean booleanValue3 = ((Boolean) obj).booleanValue();
+                MaterialTextView titleTextView2 = dialogFragment.getBinding().titleTextView;
+                Intrinsics.checkNotNullExpressionValue(titleTextView2, "titleTextView");
+                titleTextView2.setVisibility(booleanValue3 ? 0 : 8);
+                return unit;
+            case 9:
+                boolean booleanValue4 = ((Boolean) obj).booleanValue();
+                MaterialTextView messageTextView2 = dialogFragment.getBinding().messageTextView;
+                Intrinsics.checkNotNullExpressionValue(messageTextView2, "messageTextView");
+                messageTextView2.setVisibility(booleanValue4 ? 0 : 8);
+                return unit;
             case 6:
                 // The cancel result carries an empty Bundle under cancel_clicked_result_key, so a
                 // listener learns only that cancel happened.
